Loading Blackboard metadata for a file always returns every metadata set found on it. A caller that needs only one or two sets, for example just the course set for a summary, has to take the whole array and search it by hand. Since the order of sets is not defined, it cannot simply pick an index either. Please add a way to ask for particular metadata sets by name and get back only those that exist on the file. Today's call, with no names given, must keep returning all sets exactly as it does now.

Today `load(FileSystemEntry, Context)` reads every property on the entry and skips those outside `BLACKBOARD_NAMESPACE`. For each remaining property it asks the Blackboard `MetadataInfoManager`, through reflection, which metadata set the property belongs to. A null answer drops the property. Otherwise it groups properties into one `BbMetadataSet` per set name in a `HashMap`. The result is the map's values as an array, and the comment before the return says the order of sets is not defined.

The gap is that the method has no way to narrow the result. Every Blackboard set on the file comes back, and because the array order depends on the `HashMap`, a caller after one specific set has to loop over the array to find it. The only getter on `BbMetadataSet` that such a caller could use is not something I can rely on from this class. The whole set is also built even when the caller throws most of it away.

The cleanest form is a second `load` that takes a `String[]` of set names. The existing two-argument `load` becomes a one-line delegate that passes null. That keeps the current call in the summary action and the one in the classification rules test compiling, and their results stay the same. The old signature stays exactly as it is, so nothing that links against it breaks.

I considered making the new parameter varargs. A call with two arguments would still pick the fixed-arity method first, so it would work. But an explicit array reads more clearly next to the old overload and avoids any doubt over which method a call resolves to, so I use a plain array.

The filter belongs at the point where the set name is already known, right after `getMetadataSetName`. The condition `l_setname != null` becomes `l_setname != null && (l_wanted == null || l_wanted.contains(l_setname))`. A property in a set nobody asked for is then dropped exactly like one with no set. `getMetadataPropertyName` is not called for it, which saves one reflective lookup per skipped property. The set name lookup itself cannot be avoided, because the set a property belongs to is only known after that call.

I turn the requested names into a `HashSet` once, before the loop, in a small private helper. A null array gives null, meaning no filter. Null entries are skipped. If nothing is left after skipping them, the helper also returns null.

That last rule is a deliberate choice. A zero-length array or an array holding only nulls reads more naturally as "no filter" than as "return nothing". It also means a caller building the array from optional input does not accidentally get an empty result. I write this down in the javadoc of the new method so callers know what to expect. Names are matched exactly, with no trimming and no case folding, because the set names come straight from `getMetadataSetName`. Guessing at a looser match could return a set the caller did not mean.

The wanted set is built outside the `try`. The helper throws nothing, so it does not need the `BbConnectException` wrapping. Any failure from the property read or the reflective calls is still wrapped exactly as before, with the same message. A requested name that matches no set on the file simply produces nothing, so the result holds only the requested sets that exist. It can be shorter than the request and is still never null.

Three comments become inaccurate and need mending. The comment about a null set name dropping a property now also has to mention unrequested sets. The comment above the return has to say the empty array also comes back when none of the Blackboard properties belongs to a requested set. The javadoc of the two-argument `load` should say it returns all sets and point to the new overload. The new method gets its own javadoc describing the filter parameter.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `HashMap` is already imported.

For a concrete case, take a file that carries properties `Course.Instructor` = Ann, `Course.Term` = Fall, `Audience.Level` = 2 and `NoSet` = x, all in the Blackboard namespace. Suppose the manager reports set "Course" for the first two, "Audience" for the third and null for `NoSet`, which is probably how it behaves. Today `load` returns two sets, Course with two properties and Audience with one, in no fixed order. With the new lines, calling `load(entry, context, new String[] { "Course" })` returns a single-element array holding the Course set with its two properties. Calling it with `new String[] { "Missing" }` returns a zero-length array. Calling it with null or `new String[0]` returns the same two sets as today.

A test should pin down several things. Filtering by one name yields exactly that set with all its properties. Several names yield each of them. A name absent from the file yields an empty array rather than null or an exception. Null, empty and all-null arrays behave like the two-argument call. Properties with no set are still dropped whatever filter is given. The existing two-argument call should also still produce its current two sets.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to manage Metadata.
@@ -26,7 +28,8 @@
 
   /**
    * Gets all the BB MetadataSets on the file. Filters out properties outside the Blackboard namespace and any
-   * property for which no metadata set name can be determined.
+   * property for which no metadata set name can be determined. Same as
+   * {@link #load(FileSystemEntry, Context, String[])} without a set name filter.
    * 
    * @param p_entry
    *          the entry to get MetadataSets for
@@ -36,6 +39,27 @@
    * @throws BridelinException
    */
   public BbMetadataSet[] load(FileSystemEntry p_entry, Context p_context) throws BridelinException {
+    return load(p_entry, p_context, null);
+  }
+
+  /**
+   * Gets the BB MetadataSets on the file whose names are among the given set names. Filters out properties
+   * outside the Blackboard namespace, any property for which no metadata set name can be determined and any
+   * property belonging to a set that was not asked for.
+   * 
+   * @param p_entry
+   *          the entry to get MetadataSets for
+   * @param p_context
+   *          the bridelin user context
+   * @param p_setNames
+   *          the names of the metadata sets to return, matched exactly. Null entries are ignored; a null or
+   *          empty array, or one holding only null entries, returns all sets.
+   * @return an array of the requested metadata sets that exist on the file
+   * @throws BridelinException
+   */
+  public BbMetadataSet[] load(FileSystemEntry p_entry, Context p_context, String[] p_setNames) throws BridelinException {
+    // Null when no filter applies, so every set name is accepted.
+    Set<String> l_wanted = toNameSet(p_setNames);
     try {
       // Every property on the entry is read; the filtering by namespace happens afterwards in the
       // loop.
@@ -44,9 +68,9 @@
       for (Property l_property : l_properties) {
         if (BLACKBOARD_NAMESPACE.equals(l_property.getNamespaceName())) {
           // A null set name means the property belongs to no known metadata set, and it is
-          // dropped.
+          // dropped. Properties of sets that were not requested are dropped as well.
           String l_setname = getMetadataSetName(l_property.getName());
-          if (l_setname != null) {
+          if (l_setname != null && (l_wanted == null || l_wanted.contains(l_setname))) {
             // One set per name: later properties with the same set name are added to the set
             // created first.
             BbMetadataSet l_set = l_metadataSets.get(l_setname);
@@ -60,8 +84,8 @@
           }
         }
       }
-      // Returns an empty array, never null, when no Blackboard properties exist; the order of sets
-      // is not defined.
+      // Returns an empty array, never null, when no Blackboard properties exist or none of them
+      // belongs to a requested set; the order of sets is not defined.
       return l_metadataSets.values().toArray(new BbMetadataSet[0]);
     } catch (Exception e) {
       // Any failure, including reflective ones, is wrapped so callers only deal with
@@ -107,4 +131,24 @@
     return (String) l_getMetadataPropertyNameMethod.invoke(l_metadataInfoManager, p_propName);
   }
 
+  /**
+   * Turns the requested metadata set names into a lookup set.
+   * 
+   * @param p_setNames
+   *          the requested set names. Can be null.
+   * @return the non-null names, or null when no name was given and all sets are wanted
+   */
+  private Set<String> toNameSet(String[] p_setNames) {
+    if (p_setNames == null) {
+      return null;
+    }
+    Set<String> l_names = new HashSet<String>();
+    for (String l_name : p_setNames) {
+      if (l_name != null) {
+        l_names.add(l_name);
+      }
+    }
+    return l_names.isEmpty() ? null : l_names;
+  }
+
 }
